Opening a document, an order or a receipt can replace the screen the user is leaving, so that Back does not return to a finished editor or payment form. That behaviour is written out three times, each with its own navigation options and inclusive pop. The copies have to be kept in step by hand, and only some of them explain the pitfalls.

Please have this "open and replace" behaviour stated once and used by all three. Nothing should change for callers: same signatures, same routes, same back stack afterwards, and the same single-top behaviour in each case.

The functions document, order and receipt do the same job in slightly different clothes. Each calls controller.navigate with a route and, under some condition, calls popUpTo on a route pattern with inclusive set to true, so the screen being left disappears from the back stack. The bodies of document and order are identical apart from the route and the editor pattern. The body of receipt works out its pattern from the current destination, but it ends in the same inclusive popUpTo.

The cost lies in upkeep. The rule that the pattern must match the registered route string is explained in document and in receipt, while order relies on it silently. The timing rule, that the back stack is read before anything is popped, is also explained in those two and missing from order. Someone changing how a screen is replaced has to find three builders and notice that they are meant to agree.

I want one private primitive, goReplacing, next to go. It takes the route, a nullable pattern to replace, and a singleTop flag that defaults to false. A null pattern means that every entry stays. This turns each caller's condition into a value: the caller decides which pattern applies, if any, and the primitive alone knows how to pop it. The comment about matching the registered route string moves there, where it covers all three callers.

The obvious alternative is to give go an optional pattern, but go always sets launchSingleTop to true. The present receipt never sets that option, so it runs with the builder's default of false, and document and order compute it through onTop. Folding these into go would either change receipt or force a flag onto a function whose point is that it has none. I also considered a helper only for document and order that would absorb the onTop call as well. That would leave the third copy of the pop in receipt, so the flat primitive with an explicit flag covers more with less.

Evaluation order is the one thing that could go wrong. Today onTop(id, replaceEditor) and controller.currentDestination are read inside the builder lambda, which runs before the navigation takes place. In the new form they are read just before goReplacing is called, which is still ahead of any pop. The single-top check therefore still sees the editor on the stack and looks below it, and receipt still sees the screen being left. The comments that mention the builder need new wording, because the reads no longer happen inside it.

Take document("d1", replaceEditor = true) with document d1 directly below its editor. Today onTop looks at the entry below the editor and finds d1, so launchSingleTop is true, and popUpTo receives "editor/{id}?type={type}&client={client}". With the new lines, replaced holds that same pattern and singleTop is true, so the builder ends up with the same two options. With replaceEditor left at false, replaced is null and popUpTo is not called, just as the present if skips it.

For receipt("r1") opened from the route "pay/{id}", from equals that pattern today and is popped inclusively. In the new form takeIf keeps the value and goReplacing pops it. Opened from a different route such as "order/{id}", the present condition is false and nothing is popped; takeIf then gives null, with the same result. A missing current destination also gives null through the safe call. In all of these cases launchSingleTop is false, now set explicitly where it used to be left at its default.

Callers elsewhere use forms such as nav.document(d.id), nav.order(o.id) and nav.receipt(p.id), and these keep compiling because no public signature changes. A test should pin the back stack rather than the helper. It should check that saving from either editor leaves a single entry for the record when the record was already below, and that a receipt removes the payment and new-receipt screens but keeps any other origin. Such a test probably needs a navigation controller with the real route patterns registered, since a pattern that matches nothing pops nothing.

@@ -21,6 +21,18 @@
         // Repeated calls for the destination already on top reuse that entry instead of stacking a
         // copy.
         controller.navigate(route) { launchSingleTop = true }
+    }
+
+    /**
+     * Navigates to [route]. When [replaced] is given, the back stack is popped up to and including
+     * the entry with that route pattern; null keeps every entry.
+     */
+    private fun goReplacing(route: String, replaced: String?, singleTop: Boolean = false) {
+        controller.navigate(route) {
+            launchSingleTop = singleTop
+            // The pattern must match the registered route string exactly, or nothing is popped.
+            if (replaced != null) popUpTo(replaced) { inclusive = true }
+        }
     }
 
     fun back() {
@@ -82,13 +94,10 @@
      * stack, and the single-top check looks at the entry below the editor.
      */
     fun document(id: String, replaceEditor: Boolean = false) {
-        controller.navigate("document/$id") {
-            // This is evaluated before the editor is popped, so with replaceEditor it checks the
-            // entry below the editor.
-            launchSingleTop = onTop(id, replaceEditor)
-            // The pattern must match the editor's registered route string, or nothing is popped.
-            if (replaceEditor) popUpTo("editor/{id}?type={type}&client={client}") { inclusive = true }
-        }
+        val replaced = if (replaceEditor) "editor/{id}?type={type}&client={client}" else null
+        // onTop is evaluated before the editor is popped, so with replaceEditor it checks the
+        // entry below the editor.
+        goReplacing("document/$id", replaced, singleTop = onTop(id, replaceEditor))
     }
 
     /** Whether the entry on top (or the one below it, when [belowEditor]) shows [id]. */
@@ -109,16 +118,12 @@
      * removed from the back stack.
      */
     fun receipt(id: String) {
-        controller.navigate("receipt/$id") {
-            // This is read inside the builder, before the navigation runs, so it is the screen
-            // being left, not the receipt.
-            val from = controller.currentDestination?.route
-            // These must equal the route patterns in the graph exactly; any other origin keeps its
-            // entry.
-            if (from != null && (from == "pay/{id}" || from == "newreceipt?client={client}")) {
-                popUpTo(from) { inclusive = true }
-            }
-        }
+        // This is read before the navigation runs, so it is the screen being left, not the
+        // receipt.
+        val from = controller.currentDestination?.route
+        // Any other origin keeps its entry.
+        val replaced = from?.takeIf { it == "pay/{id}" || it == "newreceipt?client={client}" }
+        goReplacing("receipt/$id", replaced)
     }
 
     /** Open the new-receipt screen, optionally for a client. */
@@ -151,10 +156,8 @@
      * stack, and the single-top check looks at the entry below the editor.
      */
     fun order(id: String, replaceEditor: Boolean = false) {
-        controller.navigate("order/$id") {
-            launchSingleTop = onTop(id, replaceEditor)
-            if (replaceEditor) popUpTo("orderedit/{id}?kind={kind}&party={party}") { inclusive = true }
-        }
+        val replaced = if (replaceEditor) "orderedit/{id}?kind={kind}&party={party}" else null
+        goReplacing("order/$id", replaced, singleTop = onTop(id, replaceEditor))
     }
 
     fun newExpense(project: String = "", order: String = "") {
